Every income write tries to reach the server immediately. Someone entering several incomes in a row, or working where the connection is poor, waits for a network attempt and gets sync notices for each record, although the data is already saved locally. Callers should be able to choose, per insert, update or delete, to save only on the device and leave the change queued for a later sync, without any sync notice at that moment. They also need a way to start syncing the pending queue when convenient. Existing calls must behave exactly as they do now.

The header comment states the contract that every write in this class follows: a local write, a sync-start notice, one sync attempt, and then either a success notice or a queued retry. That order protects the data, because the row is stored before the network is involved. However, the caller has no say in the matter. insert, insertSync, update and delete each take only an Income, so asking for the local write always means asking for the sync attempt as well.

The cost falls on whoever waits for the write. The trip detail screens call insert, update and delete and then join the returned Job, and that Job covers the sync attempt as well as the local write. On a poor connection, the screen therefore probably waits until the request fails, even though the row has been stored since the first step. insertSync has the same property by design, since it suspends its caller until the attempt is finished.

Take three incomes with ids 7, 8 and 9 that are inserted one after another. Under the present lines, each call stores its row and then calls notifySyncStart with total = 1 and the message "正在同步收入记录...". The user gets three separate start notices, each followed by its own outcome. If the device is offline, all three attempts are bound to fail, and the three records end up in the queue anyway, after three waits that achieve nothing.

What I want is a per-call choice, so I give each of the four writes a second parameter, syncNow, which defaults to true. When it is false, the method does its local write, adds the matching entry to SyncQueueManager and returns. The default matters because existing callers pass a single argument, and the tests do the same with insert. Those calls keep compiling, skip the new branch and go on to notifySyncStart as before.

With syncNow = false, the insert of the income with id 7 stores the row with the current userId, calls addToQueue with EntityType.INCOME, entityId 7 and SyncOperation.INSERT, and leaves through return@launch. The Job completes at that point. notifySyncStart is never reached, so no progress notice appears and no request is made. Doing the same for ids 8 and 9 leaves three stored rows and three queue entries, and one later run of the queue can deal with all of them.

I considered skipping only the sync attempt and treating the result as a failure, because the failure path already adds a queue entry. That would be shorter, but it would also tell the user that a sync had started and then failed, when in fact the caller had asked for no sync at all. A deferral is not an error, so it needs its own exit before the first notice. Placing the check directly after the local write gives exactly that.

Another option is one switch on the view model that turns immediate sync off for every write. I prefer the parameter because the decision belongs to the call. A screen that saves a batch knows that it is saving a batch, while a shared flag would have to be reset afterwards and could silently affect a write started elsewhere in the meantime. A parameter holds no state that can be left in the wrong position.

Adding to the queue is not enough on its own, because something has to run the queue. I add processPendingSync, which launches in viewModelScope and calls SyncQueueManager.processQueue with the application context. Without it, a caller that defers its writes would have to rely on some other trigger, or reach past the view model to the queue itself. The queue entries carry an entity type, so a run probably handles other kinds of record too, and the comment on the method says so.

There is one ordering trap. insert, update and delete return before their work is done, so calling processPendingSync straight after a deferred insert could start the queue run before the entry exists. The caller has to join the write's Job first, and I state this in the documentation. I do not make processPendingSync wait for outstanding writes, because that would mean keeping track of Jobs in the class for a case that a join already solves.

The update case keeps its timestamp behaviour. The copy with the current userId and a new updatedAt is built before the local write, so a deferred update stores the same kind of row as an immediate one, and only the push is postponed. The queue entry holds the id and the operation, not the changed fields, so the later run probably reads the row from the database again. That should be checked in SyncQueueManager, although an update that fails to sync already depends on the same behaviour.

Delete deserves more care. Today the server is sent a copy flagged isDeleted while the local row is removed. When the deletion is deferred, that copy is never sent, and only a DELETE entry with the id survives. This is the same information that a failed deletion leaves behind, so the deferred path asks nothing new of the queue. It does make that path more common, so I want to confirm that processing a DELETE entry works when the local row is already gone.

Several deferred writes to the same record are possible too. An insert of id 7 followed by an update of id 7, both deferred, asks for an INSERT entry and an UPDATE entry. I make no attempt to merge them here. The same sequence can already arise when both sync attempts fail, so any merging or ordering rule belongs in SyncQueueManager, where it would cover both origins of an entry.

Some comments stop being true once this option exists. The header says that each write follows the full order, which now holds only by default, so it has to describe the shortened path as well. The comment on insertSync promises that the caller resumes after the sync attempt, and the one on delete says that the server is sent a flagged copy. Both need the syncNow = false case beside them, or a reader will assume a request that never happens.

The tests should pin down both sides of the choice. For each of the four writes, syncNow = false should change the local database, add one entry with the right id and operation, and cause neither a request nor a start notice. The same calls without the argument should still send the notice and make the attempt. A last test should defer an insert, join it, call processPendingSync and check that the queue is processed, allowing for the possibility that processQueue starts its own background work and outlives the returned Job.

@@ -1,11 +1,14 @@
 /*
  * Serves the current user's income records from the local database and, for each write, saves the
  * change locally first and then pushes it to the server through SyncService. Every read and write
- * fetches the user id from UserManager at call time and stamps or filters with it. Each write
- * follows the same order: a local write, a sync-start notice, one sync attempt, then either a
- * success notice or a queued retry. On success the local row's sync status is updated, and on
+ * fetches the user id from UserManager at call time and stamps or filters with it. By default each
+ * write follows the same order: a local write, a sync-start notice, one sync attempt, then either
+ * a success notice or a queued retry. On success the local row's sync status is updated, and on
  * failure a SyncQueueManager entry is added. The UI is told about progress and results through
  * SyncStateManager.
+ *
+ * A write called with syncNow = false stops after the local write and adds its SyncQueueManager
+ * entry directly, without a sync attempt or a notice. processPendingSync runs the queue later.
  */
 package com.example.mydaba.viewmodel
 
@@ -61,8 +64,11 @@
      * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared, and the
      * returned Job lets a caller wait for it. The local insert comes before the network call, so
      * the record is kept even when the sync fails.
-     */
-    fun insert(income: Income): Job = viewModelScope.launch {
+     *
+     * With syncNow = false the row is inserted and an INSERT entry is queued, but the server is
+     * not contacted and no notice is sent.
+     */
+    fun insert(income: Income, syncNow: Boolean = true): Job = viewModelScope.launch {
         // 确保收入记录中的userId是当前登录用户的ID
         val userId = UserManager.getUserId()
         // copy keeps the id, so income.id below names the same row that was just inserted.
@@ -70,6 +76,16 @@
         // 保存到本地数据库
         repository.insert(incomeWithUser)
         
+        if (!syncNow) {
+            // 暂不同步，直接添加到同步队列
+            SyncQueueManager.addToQueue(
+                entityType = SyncQueueManager.EntityType.INCOME,
+                entityId = income.id,
+                operation = SyncQueueManager.SyncOperation.INSERT
+            )
+            return@launch
+        }
+        
         // 使用SyncStateManager显示加载状态
         SyncStateManager.notifySyncStart(total = 1, message = "正在同步收入记录...")
         
@@ -98,15 +114,26 @@
     
     /**
      * Does the same steps as insert but suspends in the caller's coroutine instead of launching,
-     * so the caller resumes only after the local write and the sync attempt finish.
-     */
-    suspend fun insertSync(income: Income) {
+     * so the caller resumes only after the local write and the sync attempt finish. With
+     * syncNow = false it resumes once the local write is done and the INSERT entry is queued.
+     */
+    suspend fun insertSync(income: Income, syncNow: Boolean = true) {
         // 确保收入记录中的userId是当前登录用户的ID
         val userId = UserManager.getUserId()
         val incomeWithUser = income.copy(userId = userId)
         // 同步插入收入记录
         repository.insert(incomeWithUser)
         
+        if (!syncNow) {
+            // 暂不同步，直接添加到同步队列
+            SyncQueueManager.addToQueue(
+                entityType = SyncQueueManager.EntityType.INCOME,
+                entityId = income.id,
+                operation = SyncQueueManager.SyncOperation.INSERT
+            )
+            return
+        }
+        
         // 使用SyncStateManager显示加载状态
         SyncStateManager.notifySyncStart(total = 1, message = "正在同步收入记录...")
         
@@ -134,14 +161,27 @@
     /**
      * userId and a fresh updatedAt are set once, so the local row and the server copy carry the
      * same timestamp.
-     */
-    fun update(income: Income): Job = viewModelScope.launch {
+     *
+     * With syncNow = false only the local row is changed and an UPDATE entry is queued, without a
+     * sync attempt or a notice.
+     */
+    fun update(income: Income, syncNow: Boolean = true): Job = viewModelScope.launch {
         val userId = UserManager.getUserId()
         // 更新收入时更新updatedAt字段
         val updatedIncome = income.copy(userId = userId, updatedAt = System.currentTimeMillis())
         // 更新本地数据库
         repository.update(updatedIncome)
         
+        if (!syncNow) {
+            // 暂不同步，直接添加到同步队列
+            SyncQueueManager.addToQueue(
+                entityType = SyncQueueManager.EntityType.INCOME,
+                entityId = income.id,
+                operation = SyncQueueManager.SyncOperation.UPDATE
+            )
+            return@launch
+        }
+        
         // 使用SyncStateManager显示加载状态
         SyncStateManager.notifySyncStart(total = 1, message = "正在同步收入更新...")
         
@@ -171,14 +211,27 @@
     /**
      * The row is removed locally first, while the server is sent a copy flagged isDeleted with a
      * new updatedAt. The deletion therefore reaches the server as a changed record.
-     */
-    fun delete(income: Income): Job = viewModelScope.launch {
+     *
+     * With syncNow = false the row is still removed locally, but the flagged copy is not sent.
+     * Only a DELETE entry with the local id is queued, as after a failed sync.
+     */
+    fun delete(income: Income, syncNow: Boolean = true): Job = viewModelScope.launch {
         val userId = UserManager.getUserId()
         // 标记为已删除并更新updatedAt字段，用于同步到服务端
         val deletedIncome = income.copy(isDeleted = true, updatedAt = System.currentTimeMillis())
         // 从本地数据库删除
         repository.delete(income)
         
+        if (!syncNow) {
+            // 暂不同步，直接添加到同步队列
+            SyncQueueManager.addToQueue(
+                entityType = SyncQueueManager.EntityType.INCOME,
+                entityId = income.id,
+                operation = SyncQueueManager.SyncOperation.DELETE
+            )
+            return@launch
+        }
+        
         // 使用SyncStateManager显示加载状态
         SyncStateManager.notifySyncStart(total = 1, message = "正在同步删除操作...")
         
@@ -204,4 +257,17 @@
             SyncStateManager.notifySyncSuccess(count = 1, message = "删除同步成功")
         }
     }
+    
+    /**
+     * Runs the SyncQueueManager queue with the application context. Its income entries come from
+     * failed syncs and from writes called with syncNow = false. Entries carry an entity type, so
+     * queued records of other types may be processed as well.
+     *
+     * Join the Jobs of deferred writes before calling this, because a write that is still running
+     * may not have added its entry yet.
+     */
+    fun processPendingSync(): Job = viewModelScope.launch {
+        // 处理待同步队列
+        SyncQueueManager.processQueue(getApplication())
+    }
 }
